While a size calculation runs, the progress dialog's thread checks the task in a tight loop with no pause. This keeps a CPU core fully busy for the whole calculation, so the job that is doing the real work gets less time. Polling should pause between checks. The default pause should be sensible, and callers should be able to choose their own interval, including none. If the waiting thread is interrupted during a pause, the task should be cancelled, the finished action should not run, and the interruption should reach the caller the way the runnable contract expects.

Today `run` starts `task.process()` on a new thread. The calling thread then loops on `while (!task.complete() && !monitor.isCanceled() && errorException == null)`. Each pass reads `task.getPercentageComplete()`, works out the increment against `amountDone` and passes it to `monitor.worked(diff)`. Nothing in the loop ever waits. The percentage changes only as fast as the task moves, so nearly every pass reports a `diff` of 0 and starts over at once. That is a busy-wait for the whole length of the calculation. The cause is plain: the loop has no sleep at all.

The fix that follows from the loop as written is to sleep at the end of each pass and then let the `while` condition be checked again. I prefer that to reworking the task so it pushes progress through callbacks. `Task` comes from another module, and this class only knows that it offers `complete()`, `getPercentageComplete()`, `process()` and `cancel()`. Polling with a pause needs nothing new from it. Because the sleep sits before the condition is checked again, a task that finishes, an error set in `errorException`, or a press of Cancel is all noticed at most one interval late.

The interval should be a choice. I will add a constructor that takes `pollIntervalMillis`. The current two-argument constructor keeps its signature and passes a public default of 100 ms. The one known caller, `CalculateSizesAction`, calls `new IDVSizeLoader(task, r)`, so it compiles unchanged and gets the throttled loop. A value of 0 skips the sleep entirely, which gives exactly today's behaviour for anyone who wants it. A negative value makes no sense for `Thread.sleep`, so the constructor rejects it with an `IllegalArgumentException`. The mistake then shows up where the loader is built, not halfway through a run.

The interesting edge case is interruption. `Thread.sleep` throws `InterruptedException`. If it did so inside the existing `try`, the `catch (Throwable e)` would turn it into an `InvocationTargetException`, and the caller would see a failure instead of an interrupt. I also cannot add a separate `catch (InterruptedException)` to the outer block. `throw errorException` also goes through that block, and an `InterruptedException` thrown by the task's own thread would then escape raw instead of wrapped. That would change what callers get for task errors.

So I handle the interrupt locally. A `boolean interrupted` is declared before the `try`. The sleep's own catch sets it and breaks out of the loop. The cancel branch then tests `interrupted || monitor.isCanceled()`, which means the task is cancelled and the `asyncExec(finishedTask)` path is skipped, just as for a user cancel. After the `finally` has called `monitor.done()`, the method throws a fresh `InterruptedException` if the flag is set. That matches the `throws InterruptedException` that `run` already declares. Catching the exception from sleep clears the thread's interrupt status, and throwing it back out is how that status reaches the caller.

Some things stay the same. The error path still rethrows `errorException` wrapped in `InvocationTargetException`. A normal finish still posts `finishedTask` to the UI thread. The increment arithmetic is untouched. A cancel from the monitor still calls `task.cancel()` and never runs the finished task. The comment on that branch gains "or an interrupt" so that it stays true. The class Javadoc currently says that the thread polls for progress, so it now also says that it pauses between polls.

Take an example: a task that goes from 0 to 100 percent over two seconds. Under the present lines, the loop runs as fast as the CPU allows, with a huge number of passes and almost all of them reporting `worked(0)`. Under the new lines, with the default, there are roughly 20 passes, about one every 100 ms. The increments still add up to the same total. If one poll reads 30 and the next reads 45, `worked(15)` is reported, exactly as before; there are simply fewer reads in between. With `pollIntervalMillis` set to 0, the loop behaves exactly as it does now.

Now take an interrupt during the third pause of a run with the default interval. Today this cannot happen, because nothing in the loop blocks. With the new lines, the loop breaks with `interrupted` set to true and `task.cancel()` is called. `finishedTask` is not posted, `monitor.done()` runs, and then `run` throws `InterruptedException` instead of returning normally or throwing `InvocationTargetException`.

A test should pin down several things. A stub task that reports fixed percentages must get `worked` increments that add up to its final value. An interval of 0 must never sleep. A negative interval must fail in the constructor. Interrupting the polling thread must call `cancel()` on the task, must not run the finished runnable, must call `monitor.done()`, and must make `run` throw `InterruptedException`. A task whose `process()` throws must still surface as an `InvocationTargetException` around that same throwable.

@@ -10,8 +10,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Runs the task on its own thread while this thread polls for progress. The 100 work units match
- * the task's percentages.
+ * Runs the task on its own thread while this thread polls for progress, pausing between polls so
+ * the waiting thread does not spin. The 100 work units match the task's percentages.
  */
 public class IDVSizeLoader implements IRunnableWithProgress {
 
@@ -19,15 +19,32 @@
 	private Runnable finishedTask;
     private int amountDone;	
     private volatile Throwable errorException;
+    private final long pollIntervalMillis;
+
+    /** Pause between progress polls used when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
     
 	public IDVSizeLoader(Task task, Runnable finishedTask) {
+		this(task, finishedTask, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param pollIntervalMillis pause in milliseconds between progress polls; 0 polls without
+	 *        pausing
+	 */
+	public IDVSizeLoader(Task task, Runnable finishedTask, long pollIntervalMillis) {
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+		}
 		this.task = task;
 		this.finishedTask = finishedTask;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		
+		boolean interrupted = false;
 		try {
 			monitor.beginTask(CommonUI.getDefault().getResourceManager().getString("CalculateSizesInitialMsgLabel"), 100);
 
@@ -56,11 +73,20 @@
 				int diff = newVal - amountDone;
 				amountDone = newVal;
 				monitor.worked(diff);
+				if (pollIntervalMillis > 0) {
+					try {
+						Thread.sleep(pollIntervalMillis);
+					} catch (InterruptedException ie) {
+						// stop polling; the task is cancelled below and the interrupt passed on
+						interrupted = true;
+						break;
+					}
+				}
 			}
 			
-			// if cancelled, cancel the task, if finished, run the finished task
-			if (monitor.isCanceled()) {
-				// The finished task is not run after a cancel.
+			// if cancelled or interrupted, cancel the task, if finished, run the finished task
+			if (interrupted || monitor.isCanceled()) {
+				// The finished task is not run after a cancel or an interrupt.
 				task.cancel();
 			} else {
 				// if there was an error, pass it out, otherwise run the finished task
@@ -82,6 +108,10 @@
 			monitor.done();
 		}	
 		
+		if (interrupted) {
+			throw new InterruptedException("Size calculation interrupted while waiting for progress");
+		}
+		
 	}
 
 }
